The code that merges a fetched page of related cards into the view state is harder to follow than it should be. When a page is meant to replace the cards on screen, it still collects the current cards and then throws them away. The same nested casts for getting at the view state appear twice, and the next state is built in one very long line inside the retry loop. Please simplify this so that replacing and appending read as separate cases and the state logic exists once. The resulting cards, page number and end-of-pages flag must stay exactly as they are.

Everything of interest in invokeSuspend happens in one stretch: it unwraps the current view state, picks a starting list, turns that into an ArrayList, perhaps clears it, adds the page's cards, and then rebuilds the state in a compare-and-set loop. None of it is wrong, but three awkward things sit close together and make a simple rule hard to see. The rule is only that append keeps the earlier cards and its absence drops them.

The first awkward thing is the order of the list work. The code always reads stateHolder, always falls back to ax6.b when there is no list, and always builds cardList from the result. Only then does it check append, and when append is false it calls clear on what it has just built. So the replacing case does all the work of the appending case and undoes it. A reader has to reach the clear call to learn that the preceding lines did not matter for that case.

The second is the repeated unwrapping. The expression that casts to ResultState, takes value and casts that to MoreRelatedViewState is written once for stateHolder and once for the value read in the loop, with locals that differ only by a trailing 2. The third is the assignment to resultState, which packs a null check, a nine-argument copy call, the page increment and the empty-URL test into one line, with its comment wedged inside the loop. The loop should show only the retry: read, derive, compare and set.

I will make the choice of starting list explicit. With append, cardList comes from mp0.i1 applied to the current cards, exactly as today; without it, cardList is a fresh ArrayList. The current cards move to a small private method, currentCards, which keeps both null cases: no view state, or a view state whose multimediaCards is null, still gives ax6.b. The unwrapping becomes a static viewStateOf taking an Object, which suits both the stateHolder value and the loop value. The new state comes from nextState, which uses this.pageIndex directly, so the local i has no further purpose.

I considered only swapping the clear for an early branch inside invokeSuspend, but that would leave the double cast and the long line alone, and those are what make the loop hard to read. I also considered deriving the cards inside the loop from the value being replaced, since updatedCards is computed once before the loop begins. That would change the outcome when another update lands in between, so it is a behaviour question and not part of a simplification. I keep the single computation before the loop.

Two examples check the list logic. Say the state holds cards A and B, append is false, pageIndex is 0, and the page brings C with an empty next-page URL. Today the list becomes A, B, is cleared, and ends as C; the state gets page 1 and a true flag. Under the new lines the list starts empty and ends as C, with the same page 1 and true flag. With append true, pageIndex 1, a page of C and D and a non-empty URL, both forms give A, B, C, D, page 2 and a false flag.

The null state needs care. When the value in the loop holds no view state, the present line never touches getNextPageUrl and wraps null in a ResultEmpty. In nextState I keep that by starting from a null MoreRelatedViewState local and filling it only when the current one is present. Passing that typed local, and not a bare null literal, also keeps the constructor argument's static type as it is, so overload resolution cannot shift. The 476 mask and the other copy arguments carry over untouched.

One real difference is that the replacing case no longer reads stateHolder at all. Its value went unused there once the list was cleared, and getValue on a state holder is probably a plain read, so I expect nobody to notice. The class comment says the current cards are read unconditionally, which stops being true, so I will reword it to say that happens only when appending. The comments on the fallback list and the next page number move with the code they describe.

A test should pin down replacing and appending over a non-empty list, appending when multimediaCards is null, and the case where the view state itself is null, which must still yield a ResultEmpty holding null. It should also check the flag for an empty and a non-empty URL, and a loop pass where the first compareAndSet fails, so that the second attempt is built from the newly read value and not from the stale one.

@@ -1,9 +1,10 @@
 /*
  * Merges one fetched page of related multimedia cards into the view model's state, either
  * appending to the cards already shown or replacing them. A new instance is made per emitted page
- * by create, which stores the page, and invokeSuspend does the work without suspending. It reads
- * the current cards from stateHolder and builds the new list. It then updates stateFlow in a
- * compare-and-set loop with the next page number and a flag for an empty next-page URL.
+ * by create, which stores the page, and invokeSuspend does the work without suspending. It builds
+ * the new list, reading the current cards from stateHolder only when appending. It then updates
+ * stateFlow in a compare-and-set loop with the next page number and a flag for an empty next-page
+ * URL.
  */
 package com.ralterel.sdk;
 
@@ -52,34 +53,43 @@
         ga8.d0(obj);
         MultimediaRelated multimediaRelated = (MultimediaRelated) this.page;
         MoreRelatedViewModel moreRelatedViewModel = this.viewModel;
-        MoreRelatedViewState moreRelatedViewState = (MoreRelatedViewState) ((ResultState) moreRelatedViewModel.stateHolder.getValue()).value;
-        mb3 itemList = moreRelatedViewState != null ? moreRelatedViewState.multimediaCards : null;
-        // When there is no state or no card list yet, ax6.b is the starting list.
-        if (itemList == null) {
-            itemList = ax6.b;
-        }
-        ArrayList cardList = mp0.i1(itemList);
-        // Without append the earlier cards are dropped, so this page replaces them; with append,
-        // page 2's cards go after those already held.
-        if (!this.append) {
-            cardList.clear();
-        }
+        // Without append the list starts empty, so this page replaces the earlier cards; with
+        // append, page 2's cards go after those already held.
+        ArrayList cardList = this.append ? mp0.i1(currentCards()) : new ArrayList();
         cardList.addAll(multimediaRelated.getCards());
         mb3 updatedCards = xt6.R(cardList);
         MutableStateFlow mutableStateFlow = moreRelatedViewModel.stateFlow;
-        int i = this.pageIndex;
         Object value;
         ResultEmpty resultState;
         // Rereads the value and rebuilds the new state until compareAndSet succeeds, so an update
         // made concurrently is not silently overwritten.
         do {
             value = mutableStateFlow.getValue();
-            MoreRelatedViewState moreRelatedViewState2 = (MoreRelatedViewState) ((ResultState) value).value;
-            // Stores pageIndex + 1 as the next page, so page 0 gives 1; the flag is true only when
-            // the next-page URL has length zero. A null current state value gives a ResultEmpty
-            // holding null.
-            resultState = new ResultEmpty(moreRelatedViewState2 != null ? MoreRelatedViewState.copy(moreRelatedViewState2, i + 1, multimediaRelated.getNextPageUrl().length() == 0, false, null, updatedCards, null, false, 476) : null, null);
+            resultState = nextState(viewStateOf(value), multimediaRelated, updatedCards);
         } while (!mutableStateFlow.compareAndSet(value, resultState));
         return pk7.a;
     }
+
+    // Unwraps the view state held by a ResultState; the result may be null.
+    private static MoreRelatedViewState viewStateOf(Object state) {
+        return (MoreRelatedViewState) ((ResultState) state).value;
+    }
+
+    // When there is no state or no card list yet, ax6.b is the starting list.
+    private mb3 currentCards() {
+        MoreRelatedViewState viewState = viewStateOf(this.viewModel.stateHolder.getValue());
+        mb3 itemList = viewState != null ? viewState.multimediaCards : null;
+        return itemList != null ? itemList : ax6.b;
+    }
+
+    // Stores pageIndex + 1 as the next page, so page 0 gives 1; the flag is true only when the
+    // next-page URL has length zero. A null current view state gives a ResultEmpty holding null.
+    private ResultEmpty nextState(MoreRelatedViewState current, MultimediaRelated multimediaRelated, mb3 updatedCards) {
+        MoreRelatedViewState next = null;
+        if (current != null) {
+            boolean noNextPage = multimediaRelated.getNextPageUrl().length() == 0;
+            next = MoreRelatedViewState.copy(current, this.pageIndex + 1, noNextPage, false, null, updatedCards, null, false, 476);
+        }
+        return new ResultEmpty(next, null);
+    }
 }
